Every place that needs a move or resize callback for a ColorPickerState builds ElementFunction by hand. It repeats the member name, the JVM descriptor, two leading numbers and a bare 0 or 1 for the kind. Nothing ties the kind to the name. A reference labelled "onElementResize" but built with kind 0 would quietly post move-style events. The bare 0 and 1 also give no hint of which is which.

I want a one-call way to get the move reference and the resize reference for a given state, with named kind values. Existing constructor calls must keep working unchanged.

ElementFunction is a bound function reference. Its constructor hands the first six arguments, reordered, to the superclass and keeps the seventh as `kind`. In `invoke`, kinds 0 and 1 read a String and two Numbers, cast the bound receiver `B` to ColorPickerState, and post an UploadSlideWork whose last argument is 0 for kind 0 and 1 for kind 1. Kind 2 and the default branch deal with an l4.e_2 receiver instead. So for the ColorPickerState cases, the kind is what decides between a move and a resize.

The program builds these references with seven positional arguments. The move one is `new ElementFunction(3, vm, ColorPickerState.class, "onElementMove", "onElementMove(Ljava/lang/String;FF)V", 0, 0)`, and the resize one is the same with "onElementResize" and a final 1. That pattern appears in the slide body and again in a test. The name and descriptor are metadata for the superclass, while the kind drives behaviour, and nothing checks that they agree. Take `new ElementFunction(3, vm, ColorPickerState.class, "onElementResize", ..., 0, 0)`. It carries the resize name, but `invoke("e1", 2, 3.5)` runs the `case 0:` branch and posts `UploadSlideWork("e1", 2.0f, 3.5f, 0)`, which is the move variant. Nothing fails loudly; the element just moves when it should resize.

The fix I want is small and rests on what the class already does. First, name the two ColorPickerState kinds as public constants, KIND_ELEMENT_MOVE = 0 and KIND_ELEMENT_RESIZE = 1, and use them as the `case` labels so the switch reads by meaning. Second, add two static factories, `forElementMove(ColorPickerState)` and `forElementResize(ColorPickerState)`. Each calls the existing constructor with exactly the arguments callers pass today: 3, the state, `ColorPickerState.class`, the matching name and descriptor, 0, and the matching constant. With the name and kind written in one place, they cannot drift apart.

I considered merging cases 0 and 1 into one branch that passes `this.kind` as the event's last argument. The bodies differ only in that value, so it would work. But it would tie the event's field to the numeric kind. That is a separate decision from giving callers a safe way to build the references, so I leave both branches as they are. The `0` and `1` inside the UploadSlideWork calls also stay literal, because they are arguments of the event and not the kind.

I also do not make the constructor validate kinds, or compare the name against the kind. The default branch is deliberately open to any other value, and the constructor is what callers use today. Changing what it accepts would break compatibility for no gain, since the factories already give a correct path.

The constructor, the `kind` field and its type stay as they are, so `new ElementFunction(...)` calls from the slide body and the Kotlin test compile and behave as before. The constants have the same values those callers already pass, so switching the labels from `0` and `1` to KIND_ELEMENT_MOVE and KIND_ELEMENT_RESIZE changes no dispatch. The `kind` javadoc still says that any value other than 0, 1 or 2 takes the default branch, which remains true. I will extend it to point at the two constants. The header comment gains a sentence naming the factories.

Edge cases are few. A null state passed to a factory is stored as the receiver, exactly as a null `vm` would be with the constructor today. It fails at `colorPickerState.getClass()` on the first invoke, and I keep that behaviour. The factories return ElementFunction rather than a wider type, so callers that need `Y3.f_2` or the superclass still get it. The leading 3 and the 0 are copied from the existing calls; I do not reinterpret them.

As an example under the new code, `ElementFunction.forElementResize(vm)` has `kind == KIND_ELEMENT_RESIZE`, which is 1. Calling `invoke("e1", 2, 3.5)` on it posts `UploadSlideWork("e1", 2.0f, 3.5f, 1)`, the same event the hand-built resize reference posts today. `forElementMove(vm).invoke("e1", 2, 3.5)` posts `UploadSlideWork("e1", 2.0f, 3.5f, 0)`.

A test should pin down that each factory's `kind` equals the matching constant. It should check that invoking each factory's result on a ColorPickerState posts the same event as the corresponding hand-built reference, with last argument 0 for move and 1 for resize. It should also check that the constants equal 0 and 1, so existing literal callers stay in step. The existing test that builds the resize reference by hand should keep passing untouched. Later it could move to `forElementResize(vm)`.

@@ -1,7 +1,9 @@
 /*
  * Forwards a three-argument call to the receiver stored in B, chosen by kind. Kinds 0 and 1 turn a
  * string and two numbers into an UploadSlideWork event posted to a ColorPickerState, and differ
- * only in the last argument (0 or 1) given to that event. Kind 2 and every other value pass a
+ * only in the last argument (0 or 1) given to that event; forElementMove and forElementResize
+ * build these two references for a state without spelling out the member name and descriptor.
+ * Kind 2 and every other value pass a
  * value and a context to the B_3 handler of an l4.e_2 receiver through o4.a_2.a.
  */
 package app.generate;
@@ -13,8 +15,15 @@
 
 /** Bound function reference; the kind selects which target it forwards to. */
 public final class ElementFunction extends Z3.h_2 implements Y3.f_2 {
+    /** Kind that posts an UploadSlideWork with last argument 0 (element move) to a ColorPickerState. */
+    public static final int KIND_ELEMENT_MOVE = 0;
+
+    /** Kind that posts an UploadSlideWork with last argument 1 (element resize) to a ColorPickerState. */
+    public static final int KIND_ELEMENT_RESIZE = 1;
+
     /**
      * Selects the invoke branch; any value other than 0, 1 or 2 takes the default branch.
+     * KIND_ELEMENT_MOVE and KIND_ELEMENT_RESIZE name the two ColorPickerState kinds.
      */
     public final int kind;
 
@@ -25,10 +34,28 @@
         this.kind = i3;
     }
 
+    /**
+     * Builds the reference that forwards (string, number, number) to {@code state} as an element
+     * move, with the same name and descriptor that callers would otherwise pass by hand.
+     */
+    public static ElementFunction forElementMove(ColorPickerState state) {
+        return new ElementFunction(3, state, ColorPickerState.class, "onElementMove",
+                "onElementMove(Ljava/lang/String;FF)V", 0, KIND_ELEMENT_MOVE);
+    }
+
+    /**
+     * Builds the reference that forwards (string, number, number) to {@code state} as an element
+     * resize, with the same name and descriptor that callers would otherwise pass by hand.
+     */
+    public static ElementFunction forElementResize(ColorPickerState state) {
+        return new ElementFunction(3, state, ColorPickerState.class, "onElementResize",
+                "onElementResize(Ljava/lang/String;FF)V", 0, KIND_ELEMENT_RESIZE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ELEMENT_MOVE:
                 String str = (String) obj;
                 // Any Number works for the second and third arguments, since each is narrowed to
                 // float.
@@ -40,7 +67,7 @@
                 colorPickerState.getClass();
                 colorPickerState.onEvent(new UploadSlideWork(str, floatValue, floatValue2, 0));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ELEMENT_RESIZE:
                 String str2 = (String) obj;
                 float floatValue3 = ((Number) obj2).floatValue();
                 float floatValue4 = ((Number) obj3).floatValue();
